Long log messages lose their end. Logcat keeps only about 4 KB of one entry, and each message goes out as a single entry, so a deep stack trace or a large text, Chinese text soonest of all, is silently cut off where the interesting part often is. Long messages should arrive whole, spread over several entries that break at line ends where possible. Each entry should carry the tag and, when line display is on, the calling location, and should show which part of how many it is. Messages that fit comfortably in one entry must look exactly as they do today.

Today printLog builds one string, puts the caller's location in front of it when isShowLine is set, and hands the result to a single Log.d, Log.i, Log.w or Log.e call. The system log does not accept an entry of any length. It keeps about 4 KB, counting the tag and the message together, and drops the rest without saying so. Nothing between the finished msg and the switch looks at the length, so whatever lies beyond that limit is gone.

This matters because the class promises to print a Throwable with its stack trace, and callers rely on it: they pass throwables straight to KLog.e, and others log whole event objects as text. In a wrapped exception the root cause stands at the bottom of the trace, which is exactly the part that disappears. Many messages in this program are also Chinese, and most such characters take three bytes in UTF-8, so the cut comes after roughly 1,350 characters rather than 4,000.

For that reason I measure in bytes, not in characters. Splitting every 4,000 characters would look right for English text and still lose two thirds of a Chinese message. Setting the limit at a third of that would be safe but would chop ordinary traces into needlessly small pieces. A small helper that gives the UTF-8 size of a code point is cheap, and summing it avoids encoding the whole string into a byte array for every log call.

I set the budget at 4000 bytes per entry, a little under what the platform keeps. The tag counts towards it, and so does the location header, so both are subtracted before I decide how much of the message fits. If the whole message fits in the remaining room, it goes out in one call, as header plus message, which is the same text as now. Only a message over that room is split, and then another 16 bytes are set aside for a number such as "(2/3) ", enough for six digits on each side of the slash.

The header has to become a separate string for this. At present it is glued onto msg, so splitting the combined text would put the location on the first entry only. Somebody who filters logcat by class name would then see the first entry and miss the others. Repeating the header costs a few dozen bytes per entry and keeps every one of them findable. The number tells the reader whether anything is missing and helps when another thread logs in between. The init comment says that each message is prefixed, so it should now speak of each entry.

The caller lookup itself stays in printLog. It reads a fixed index in the stack trace, STACK_DEPTH, which counts printLog and the public method. Moving that lookup into a helper would shift the frames and report the wrong line, so only the final write moves into a method of its own, and the switch with its four levels goes there as it stands.

Where to cut is the next choice. A stack trace sliced in the middle of a frame is hard to read, so the splitter remembers the last line break in the current part and cuts there. The break itself is dropped, because the end of the entry already ends the line. If the part holds no usable break, as with one long line of JSON, it cuts at the character that no longer fits. It walks by code point, so an emoji stored as a surrogate pair is never torn in two.

Take the tag "write" with line display off and a message of 3,000 Chinese characters without a line break, 9,000 bytes. Today it is one call, and only the first 4 KB or so survive. With the new code the room is 4000 minus 5, that is 3995, and each part may hold 3979 bytes, or 1,326 such characters. The result is three entries, numbered "(1/3) " to "(3/3) ", with 1,326, 1,326 and 348 characters, and nothing is lost.

Now take the same tag and a text of 100 lines, each with 80 ASCII characters and a line break, 8,100 bytes in all. Today about half of it is kept. Under the new rule 49 whole lines fit into the first part, since 49 times 81 is 3,969 and the fiftieth line crosses 3979. The second part takes another 49 and the third takes the last two, so no line is broken. A short call such as KLog.i("buildDptUser", "3-2") still sends just "3-2" after whatever header applies.

A few edges need care. An overflow on a line break itself should count as a cut at that break, otherwise the next entry would begin with an empty line, so the break is recorded before the size is checked. A text that ends exactly at such a cut must not produce an empty last part. A line break at the very start of a part is not a usable cut, because it would yield an empty entry. And a tag that is itself huge could push the room below zero, so I keep a floor of 1000 bytes, which also guarantees that the loop always moves forward. Such an entry may still be cut by the system, but no split can cure an oversized tag.

One result does differ for messages that survive today. A message between my 4000-byte budget and the slightly higher system limit currently fits in one entry and will now be two numbered ones. I accept that, since the margin protects against small differences between platform versions, and such messages are probably rare.

Tests should pin down the boundary: with the tag "write" and no header, 3995 ASCII characters give one unnumbered entry and 3996 give two. They should also check that the parts joined again, with the dropped breaks put back, equal the input, that a surrogate pair at the cut stays together, that an empty message still gives one entry, and that the location names the real caller on every part.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 日志工具. A single argument is the message under the default tag; with more arguments the
  * first is the tag and the rest are joined as the message. A Throwable is printed with its stack
- * trace.
+ * trace. A message too long for one logcat entry is written as several numbered entries.
  */
 public final class KLog {
     private static final int D = Log.DEBUG;
@@ -17,6 +20,18 @@
 
     private static final String DEFAULT_TAG = "KLog";
     /**
+     * Most bytes of tag and message put into one entry; the system log cuts entries off at about 4 KB.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room for the message in one entry, however long the tag is.
+     */
+    private static final int MIN_ROOM_BYTES = 1000;
+    /**
+     * Room kept for the part number, such as "(2/3) ".
+     */
+    private static final int COUNTER_BYTES = 16;
+    /**
      * Frames between the caller and printLog: printLog itself and the public method.
      */
     private static final int STACK_DEPTH = 2;
@@ -30,7 +45,7 @@
 
     /**
      * @param showLog  false turns all logging off
-     * @param showLine true prefixes each message with the calling class, method and line
+     * @param showLine true prefixes each log entry with the calling class, method and line
      * @param context  its package name becomes the default tag
      */
     public static void init(boolean showLog, boolean showLine, Context context) {
@@ -94,15 +109,79 @@
             }
             msg = sb.toString();
         }
+        String header = "";
         if (isShowLine) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
             if (trace.length > STACK_DEPTH) {
                 StackTraceElement caller = trace[STACK_DEPTH];
                 String className = caller.getClassName();
                 className = className.substring(className.lastIndexOf('.') + 1);
-                msg = "[" + className + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")] " + msg;
-            }
-        }
+                header = "[" + className + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")] ";
+            }
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(header), MIN_ROOM_BYTES);
+        if (utf8Length(msg) <= room) {
+            write(type, tag, header + msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, room - COUNTER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            write(type, tag, header + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes UTF-8 bytes. A part ends at its last line break, which
+     * is dropped, or else at the last character that fits.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes <= maxBytes) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : i;
+            parts.add(msg.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+            i = start;
+            bytes = 0;
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            bytes += utf8Size(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void write(int type, String tag, String msg) {
         switch (type) {
             case D:
                 Log.d(tag, msg);
